The minus and plus buttons on the volume slider only react to single taps, each moving the volume by 10. Crossing the range takes many taps, and a value between the tens is awkward to reach without dragging the bar. Holding a button should keep the volume moving, finely at first and then faster. It should stop on release, when the finger slides off, at either end, when the bar is dragged, or when the slider is no longer shown. Releasing after a hold must not count as a tap. Taps stay as they are, and one hold should still send the volume only once.

Today iv_less and iv_add each carry one listener, an OnSingleClickListener whose onSingleClick reads the bar, moves it by 10, clamps the result and calls setProgress. Nothing handles a press that lasts. With no long-click listener set here, Android treats a long press on such a view as an ordinary click when the finger lifts, so someone who holds plus for three seconds sees nothing until release and then gets a single step of 10.

That leaves two awkward cases. The first is distance: going from 100 to 0 with minus takes ten separate taps, and judging by its name OnSingleClickListener probably also swallows taps that follow each other too quickly. The second is precision: from 40 the buttons reach 30, 50 and so on, but never 47. The bar can be dragged there, but landing on an exact percent with a fingertip is fiddly, and the buttons ought to be the precise control.

Holding a button can answer both if the movement begins small and then grows. I take steps of 1 for the first ten moves and steps of 5 after that, one move every 100 ms. The fine phase covers ten percent in about a second, slow enough to stop on a chosen number, and the fast phase covers the rest of the range quickly. Repeating the tap step of 10 would be simpler, but it would still leave the values between the tens out of reach. Steps of 1 all the way would need close to ten seconds from end to end.

The path a change takes after it reaches the bar should stay exactly as it is. The header comment says the buttons only move the bar, and that one listener updates the label and the button enablement, stores the value and schedules the send. So a held button also just calls setProgress, and every intermediate value goes through onProgressChanged the way a drag does. I don't want a second route that updates tv_volume or calls sendCurrentVolume itself, because the two would sooner or later disagree.

The debounce already fits this. Each progress change removes the pending send and schedules a new one 600 ms later. Moves during a hold come 100 ms apart, well inside that window, so the send keeps being pushed back and goes out once, 600 ms after the last move. The stored value does get written on every move, just as it is while dragging, and with one write per 100 ms I see no reason to treat a hold differently.

For timing I reuse mDelaySendVolumeHandler, since it already runs on the main looper and dispatches on msg.what. It currently acts only on what 1, so a second message kind slots in next to it. With two kinds in play the bare 1 stops being readable, so both get names, while the send message keeps its value and its 600 ms delay. It matters that onProgressChanged removes only the send message: if it cleared the whole queue, every move of a hold would be at risk of cancelling the next one. The handler's comment says only what 1 is acted on, which stops being true, so it has to describe both messages.

To begin a hold I use the platform's long-click callback instead of timing touches in an OnTouchListener. The long-press delay then follows the system setting, and returning true tells Android the press is consumed, so no click arrives on release. That matters: otherwise a hold that carefully stops at 47 would jump to 57 when the finger lifts. An OnTouchListener would also have to sit alongside the view's own press handling, and it is easy to break clicks that way.

To end a hold I ask the button whether it is still pressed before each further move. Android clears the pressed state on release, on a cancelled gesture and when the finger slides outside the view, so one check covers all three. I also require isShown, which turns false when the button or any parent is hidden or the view tree is taken off its window. Without that, a layer closed in the middle of a hold could keep changing and storing the volume behind the user's back. I'd rather check the view than rely on a teardown hook in BaseLayer whose exact timing I would first have to confirm.

The first move of a hold happens at once, without the pressed check. A long click triggered through an accessibility service doesn't put the button into the pressed state, so this way it still has a small effect, one percent, and then ends by itself at the next check. A finger hold gets an immediate response for the same reason.

At the ends the clamp stays at 0 and 100. The shared step method reports whether the bar actually moved, comparing getProgress before and after setProgress, and a hold that no longer moves anything ends there. Comparing the bar itself instead of testing for 0 or 100 also covers a hold begun at an end, and a bar whose own maximum turns out lower than 100. So there is no endless loop of messages that do nothing.

There is also the multi-touch case: one finger holds plus while another grabs the bar. If both kept acting, the thumb would jitter against the drag. Taking hold of the bar is the more direct gesture, so onStartTrackingTouch, which is empty today, ends any running hold. If the second finger instead long-presses the other button, the new hold replaces the old one, because starting always clears the queued move first.

The two click listeners differ only in their sign and in which end they clamp to, and adding long-press handling to each would double that repetition. I bind both buttons through one method that takes a direction of -1 or 1, and tap and hold share the same clamped move. A tap still moves by 10, so 5 still goes to 0 with minus and 95 to 100 with plus. PersonalCenterLayer creates the layer with its no-argument constructor, and that keeps working since no constructor is introduced.

Two examples make the difference concrete. With the bar at 40 and the user wanting 47, plus gives 50 today whether it is tapped or held. With the new behaviour a hold gives 41 as soon as the long press is recognised, then 42, 43 and so on every 100 ms, reaching 47 on the seventh move, about 600 ms in. If the finger stays down, the tenth move gives 50 and the eleventh 55. With the bar at 100 and minus held, ten moves lead to 90 and eighteen more, by 5, lead to 0: 28 moves in roughly 2.7 seconds, followed by one send.

A test on a main looper with a controllable clock should pin a few things down. A tap from 40 gives 50, and from 95 gives 100. A hold on plus from 40 with the button pressed gives 50 after ten moves and 55 after eleven, and clearing the pressed state stops it with no extra 10 added. A hold on minus from 100 settles at 0 with no hold message left in the queue. Starting to drag the bar during a hold ends it. Across a whole hold, sendCurrentVolume should run exactly once, 600 ms after the last move, because that is what the receiving side has to cope with.

@@ -2,9 +2,10 @@
  * Presents a volume slider with minus and plus buttons, where every change to the bar goes through
  * one seek bar listener. That listener updates the percent label and button enablement, stores the
  * value under "tts_setting_volume", and schedules a debounced send through a main-thread handler.
- * The buttons only move the bar, so their changes travel the same path. onCreate registers the
- * listeners before initData restores the stored value, so the restore also runs through the
- * listener whenever it changes the bar.
+ * A tap on a button moves the bar once, and holding the button keeps the bar moving. The buttons
+ * only move the bar, so their changes travel the same path. onCreate registers the listeners
+ * before initData restores the stored value, so the restore also runs through the listener
+ * whenever it changes the bar.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -26,21 +27,44 @@
 
 public class MirrorSetVolumeLayer extends BaseLayer {
 
+    private static final int MSG_SEND_VOLUME = 1;
+    private static final int MSG_HOLD_STEP = 2;
+
+    private static final int TAP_STEP = 10;
+    // A held button moves the bar once per interval: the first ticks finely, the later ones faster.
+    private static final int HOLD_INTERVAL_MS = 100;
+    private static final int HOLD_FINE_TICKS = 10;
+    private static final int HOLD_FINE_STEP = 1;
+    private static final int HOLD_FAST_STEP = 5;
+
     private TextView tv_info, tv_volume;
     private SeekBar vSeekBar;
 
     private ImageView iv_less, iv_add;
-    /**
-     * Debounces volume sends: only a message with what 1 is acted on, and each progress change
-     * first removes the pending one. Only the last change in a burst reaches sendCurrentVolume.
+
+    // State of the running hold; mHeldButton is null when no button is held.
+    private View mHeldButton;
+    private int mHoldDirection;
+    private int mHoldTicks;
+
+    /**
+     * Carries two messages. MSG_HOLD_STEP moves the bar again while a button is held.
+     * MSG_SEND_VOLUME debounces volume sends: each progress change first removes the pending one,
+     * so only the last change in a burst reaches sendCurrentVolume.
      * For example, dragging through 40, 45 and 50 within 600 ms yields a single send, 600 ms after
      * 50.
      */
     private final Handler mDelaySendVolumeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SEND_VOLUME) {
                 ECP_P2C_AUDIO_SET_VOLUME.sendCurrentVolume(MainApplication.getInstance());
+            } else if (msg.what == MSG_HOLD_STEP) {
+                if (isStillHeld()) {
+                    holdStep();
+                } else {
+                    stopHold();
+                }
             }
         }
     };
@@ -72,14 +96,15 @@
                 verifyEnable(progress);
                 tv_volume.setText(String.format("%s%%", progress));
                 SpUtil.put(getContext(), "tts_setting_volume", progress);
-                mDelaySendVolumeHandler.removeMessages(1);
+                mDelaySendVolumeHandler.removeMessages(MSG_SEND_VOLUME);
                 // The delay is 300 * 2 = 600 ms.
-                mDelaySendVolumeHandler.sendEmptyMessageDelayed(1, 300 * 2);
+                mDelaySendVolumeHandler.sendEmptyMessageDelayed(MSG_SEND_VOLUME, 300 * 2);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Dragging the bar wins over a button that is still held.
+                stopHold();
             }
 
             @Override
@@ -88,27 +113,8 @@
             }
         });
 
-        iv_less.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Steps down by 10 and clamps at 0, e.g. 5 becomes -5 and then 0. setProgress then
-                // fires onProgressChanged if the value changed, which updates the label, storage
-                // and send.
-                int volume = vSeekBar.getProgress() - 10;
-                if (volume < 0) volume = 0;
-                vSeekBar.setProgress(volume);
-            }
-        });
-
-        iv_add.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Steps up by 10 and clamps at 100, e.g. 95 becomes 105 and then 100.
-                int volume = vSeekBar.getProgress() + 10;
-                if (volume > 100) volume = 100;
-                vSeekBar.setProgress(volume);
-            }
-        });
+        bindStepButton(iv_less, -1);
+        bindStepButton(iv_add, 1);
     }
 
     private void initData() {
@@ -135,6 +141,67 @@
         }
     }
 
+    /**
+     * Sets up tap and hold for one button. direction is -1 for minus and 1 for plus.
+     */
+    private void bindStepButton(ImageView button, final int direction) {
+        button.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                moveVolume(direction * TAP_STEP);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopHold();
+                mHeldButton = v;
+                mHoldDirection = direction;
+                mHoldTicks = 0;
+                holdStep();
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the bar by delta and clamps at 0 and 100, e.g. 95 plus 10 becomes 105 and then 100.
+     * setProgress fires onProgressChanged if the value changed, which updates the label, storage
+     * and send. Returns whether the bar moved.
+     */
+    private boolean moveVolume(int delta) {
+        int before = vSeekBar.getProgress();
+        int volume = before + delta;
+        if (volume < 0) volume = 0;
+        if (volume > 100) volume = 100;
+        vSeekBar.setProgress(volume);
+        return vSeekBar.getProgress() != before;
+    }
+
+    /**
+     * Does one move of the running hold and schedules the next, or ends the hold at either end.
+     */
+    private void holdStep() {
+        int step = mHoldTicks < HOLD_FINE_TICKS ? HOLD_FINE_STEP : HOLD_FAST_STEP;
+        mHoldTicks++;
+        if (moveVolume(mHoldDirection * step)) {
+            mDelaySendVolumeHandler.sendEmptyMessageDelayed(MSG_HOLD_STEP, HOLD_INTERVAL_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    private boolean isStillHeld() {
+        // isShown turns false once the layer is hidden or removed in the middle of a hold.
+        return mHeldButton != null && mHeldButton.isPressed() && mHeldButton.isShown();
+    }
+
+    private void stopHold() {
+        mDelaySendVolumeHandler.removeMessages(MSG_HOLD_STEP);
+        mHeldButton = null;
+    }
+
     private void initView(View contentView) {
         tv_info = contentView.findViewById(R.id.tv_info);
         vSeekBar = contentView.findViewById(R.id.seek_bar);
